On the courier list, the pull-down header and the pull-up footer close as soon as the request is handed to the host, so the user is told loading has finished while the reply is still on its way. Keep each indicator open until the reply for its kind of load arrives, and let it end as failed when that reply carries no data. If no answer comes within ten seconds, it should close as failed by itself. Showing the empty view should close both. Pulls that request nothing must still close at once, and paging and the no-more toast stay unchanged.

Both pull listeners have the same shape: they hand the page request to the host through getCourierListFromFragment and then, on the next statement, call finishRefresh or finishLoadMore. The host gives its answer through a separate call, updateCourierListInfo for a first page and updateMoreCourierListInfo for later ones, and neither of those touches the refresh layout. The indicator therefore measures how long it takes to hand the request over, which is practically nothing, and says nothing about the load itself.

Take a pull-up with mPageNum at 1, mHasMore true and a reply that needs two seconds. Under the present lines mPageNum becomes 2, page 2 is requested, and the footer is told to finish straight away, so for about two seconds the list looks complete and idle. A user who pulls again in that gap raises mPageNum to 3 and sends a second request before the first is answered. With the new behaviour the footer is left open after the request for page 2 and is told to finish when updateMoreCourierListInfo runs. As far as I know, the layout starts no second load while one is open, so the accidental extra request should mostly go away too.

The natural place to close each indicator is the method that receives the matching answer. I close the header in updateCourierListInfo and the footer in updateMoreCourierListInfo, and I do it first, ahead of the null check, so that a null reply cannot leave an indicator hanging. The success value is simply whether data is non-null. An empty merchant list still counts as a completed load, because the server did answer, whereas a null reply ends the indicator as failed.

Waiting for the answer brings a risk that the present code does not have: an answer may never come. CourierActivity implements the callback, but what it does when a request fails still has to be checked, and it may well call nothing on the fragment. An indicator that spins forever would be worse than one that closes early, so each pull also schedules a fallback that closes its own indicator as failed after 10000 milliseconds. That keeps the host contract as it is and needs no new method on the interface.

I use two separate fallbacks instead of one shared between header and footer. The host can call refresh() on its own while a footer is waiting, and the first-page answer then arrives while the page-2 request is still open. With a single shared fallback, that answer would cancel the only protection the footer has. Keeping them apart means a first-page reply affects only the header and a later page only the footer.

The fallback is posted before the host is asked, not after. If the host ever answers within the same call, for instance from something it already holds, the update method cancels the pending fallback and closes the indicator. In the opposite order the fallback would be scheduled after that answer and would fire ten seconds later with nothing to wait for, possibly cutting short a newer pull. I post it on the RecyclerView rather than the refresh layout, because some versions of that library wrap posted runnables, and removing them by reference would then probably not work.

Some pulls have no answer to wait for. When the activity does not implement the callback, or when mHasMore is false, nothing is requested, so these must keep closing at once. Returning from the listener right after a real request leaves the existing finish calls in place for exactly those cases. With mHasMore false, a pull-up shows the same toast as now and the footer closes immediately, with no fallback scheduled.

showEmptyView is the third way the host can settle a load. It says nothing about which pull led to it, so it closes both indicators, as completed rather than failed. When the host calls refresh() itself no header is open, and the finish call from the reply should then be harmless, since the layout has nothing to close.

I leave the page counter alone. A pull-up still raises mPageNum before asking, so after a failed page the next pull-up moves on to the following number, just as it does today. Handing the number back on a timeout looks tempting, but a late reply could still append that page and a retry would then append it twice. A late reply to a timed-out pull can likewise close a newer indicator early, which I accept, because replies carry no request identity here.

A test with a fake host should pin down that the header stays open after the request and closes on updateCourierListInfo, that a null reply ends it as failed, and that silence ends it after ten seconds. For the footer it should check the same through updateMoreCourierListInfo, plus the immediate close when mHasMore is false. One more case is worth having: an answer given inside the request call must leave no fallback pending.

@@ -55,6 +55,18 @@
      * comes from the total instead.
      */
     private int mPageSize = 10;
+    /**
+     * Longest time in milliseconds that the header or footer stays open without an answer.
+     */
+    private static final int INDICATOR_TIMEOUT_MS = 10000;
+    /**
+     * Closes the header as failed when a pull-down gets no answer in time.
+     */
+    private final Runnable mRefreshTimeout = () -> mSmartRefreshLayout.finishRefresh(false);
+    /**
+     * Closes the footer as failed when a pull-up gets no answer in time.
+     */
+    private final Runnable mLoadMoreTimeout = () -> mSmartRefreshLayout.finishLoadMore(false);
 
     /**
      * Stores tag in the arguments bundle, which Android keeps when it recreates the fragment, and
@@ -109,13 +121,16 @@
         mSmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.sl_courier_list_info);    //初始化下拉刷新控件信息
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
 
-        // The header is closed as soon as the host call returns. The list itself changes only when
-        // the host later calls updateCourierListInfo.
+        // After a request the header stays open until the host calls updateCourierListInfo or
+        // showEmptyView, or until the timeout. Without a request it is closed at once.
         mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> { //设置下拉刷新监听事件
             mPageNum = 1;
             mHasMore = true;
             if (getActivity() instanceof getCourierListCallBack) {
+                // Posted before the request, so an answer given inside the call still cancels it.
+                mRvCourierListInfo.postDelayed(mRefreshTimeout, INDICATOR_TIMEOUT_MS);
                 ((getCourierListCallBack)getActivity()).getCourierListFromFragment(mPageNum,mPageSize,mTag);
+                return;
             }
             //结束刷新
             mSmartRefreshLayout.finishRefresh();
@@ -124,13 +139,16 @@
         mSmartRefreshLayout.setEnableLoadMore(true); //是否支持上拉加载
 
         // Example: with mHasMore true after page 1, a pull-up sets mPageNum to 2 and requests (2,
-        // 10, tag). With mHasMore false nothing is requested and a toast shows. Either way the
-        // footer is closed at once.
+        // 10, tag), and the footer stays open until updateMoreCourierListInfo, showEmptyView or the
+        // timeout. With mHasMore false nothing is requested, a toast shows and the footer is closed
+        // at once.
         mSmartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {  // 设置上拉加载监听事件
             if (mHasMore) {
                 mPageNum = ++mPageNum;
                 if (getActivity() instanceof getCourierListCallBack) {
+                    mRvCourierListInfo.postDelayed(mLoadMoreTimeout, INDICATOR_TIMEOUT_MS);
                     ((getCourierListCallBack)getActivity()).getCourierListFromFragment(mPageNum,mPageSize,mTag);
+                    return;
                 }
             } else {
                 UIUtils.showToastSafe("无更多记录");
@@ -191,11 +209,30 @@
     }
 
     /**
-     * Switches to the base fragment's EMPTY state and leaves the adapter's rows untouched.
+     * Switches to the base fragment's EMPTY state and leaves the adapter's rows untouched. The
+     * call does not say which pull it answers, so both indicators are closed.
      */
     public void showEmptyView() {
+        closeHeader(true);
+        closeFooter(true);
         mStateFrameLayout.setState(3);
         show(LoadingLayout.LoadingState.EMPTY);
+    }
+
+    /**
+     * Ends a waiting pull-down and cancels its timeout.
+     */
+    private void closeHeader(boolean success) {
+        mRvCourierListInfo.removeCallbacks(mRefreshTimeout);
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends a waiting pull-up and cancels its timeout.
+     */
+    private void closeFooter(boolean success) {
+        mRvCourierListInfo.removeCallbacks(mLoadMoreTimeout);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -204,6 +241,8 @@
      * value that refresh set.
      */
     public void updateCourierListInfo(CourierListRes.Response.Data data) {
+        // A null reply ends the pull-down as failed, an empty list as completed.
+        closeHeader(data != null);
         mStateFrameLayout.setState(2);
         show(check(data));
         if (data == null) {
@@ -227,6 +266,8 @@
      * mHasMore unchanged, so the next pull-up asks for the page after the already raised mPageNum.
      */
     public void updateMoreCourierListInfo(CourierListRes.Response.Data data) {
+        // A null reply ends the pull-up as failed, an empty list as completed.
+        closeFooter(data != null);
         if (data == null) {
             return;
         }
